The leave-group tests confirm that saying yes removes the user's copy of the group and their member entry. They never check that nothing else goes with them. A leave that deleted all of the user's groups, or every member entry under the teacher's group, would still pass. The staff case is also thinner than the student one: it never checks the "no" answer, the loading dialog, or the return to home.

Please add coverage that leaving is scoped to that one user and that one group, and bring the staff case up to the student case.

Today the `member` helper seeds both sides of a membership. It writes the user's copy under `Students` or `Staff`, and the member entry under `Teachers/t1/Groups/<groupId>/Members/<user>`. The student test opens the info screen for `gGeo`, checks the title, description and subtitle, and answers no once and then yes. It asserts that those two documents are gone, that the loading dialog has closed, and that a cleared-task `HomeStudent` start follows. The staff test only answers yes and checks the two deletions.

The gap is that every seeded document is also one that leaving should delete. Suppose the screen deleted the whole `Groups` collection of the user, or every document under `Members`. Every assertion that exists now would still hold, because nothing else was in the store to survive.

In the current student test, after answering yes, `Students/u-leave/Groups/gGeo` and `Teachers/t1/Groups/gGeo/Members/u-leave` read as missing. No other path is ever asked about.

I want one more student test that seeds deliberate bystanders. It adds a second group of the same user, `gHist`, and a classmate, `u-classmate`, in the group being left. The helper already takes the collection, user and group id, so seeding these is just more calls to `member`; it needs no change in shape. Both `gGeo` and `gHist` will carry the name "Geography", which doesn't matter because I only assert on paths and on how many rows remain.

Under the new test, after the user leaves `gGeo`, four paths must still exist: `Students/u-leave/Groups/gHist`, `Teachers/t1/Groups/gHist/Members/u-leave`, `Students/u-classmate/Groups/gGeo` and `Teachers/t1/Groups/gGeo/Members/u-classmate`. The two `u-leave`/`gGeo` paths must be gone.

I also want the fresh home to still list one group. The existing test compares `HomeStudentTest.rows(...)` to an empty `Arrays.asList()`, so it probably returns a `List`, and checking its size is enough. I avoid asserting the row text because I don't know its format.

For the staff test, I mirror the student flow. It first answers no and checks that the switch unchecks and the `Staff` copy is still there. Then it answers yes, keeps the existing deletion checks, and adds the loading-dialog and home-start checks. The file's header already says a yes restarts `HomeStudent` in a cleared task without singling out students, and `signIn("staff", ...)` lives in the home test. So staff probably land on the same home; this test is what will confirm it. The dialog message text is already pinned in the student test, so I don't repeat it for staff.

I considered widening `member` to take a group name so the second group could read "History". That would change a helper other tests might call, and nothing in the assertions needs a distinct name, so I leave its signature alone.

I'll extend the comment on the member-entry write to say that keying by user id is also why other members' entries are untouched. I'll add a sentence to the header comment about the bystanders and the staff "no" path, so the header stays a true summary of what the file checks.

No existing assertion is loosened; the student test stays as it is. The new checks use only calls the file already makes: `exists`, `answer`, `shadowOf`, `loadingDialog`, `HomeStudentTest.rows` and `open`, plus `assertEquals`, `assertTrue` and `assertFalse`. No imports are needed.

@@ -4,7 +4,9 @@
  * stored name the subtitle shows, while member writes both sides of a membership: the user's copy
  * under Students or Staff and the member entry under the teacher's group. open starts the screen
  * with the same extras the group screens pass. Answering yes deletes both documents and restarts
- * HomeStudent in a cleared task; answering no keeps them and unchecks the switch.
+ * HomeStudent in a cleared task; answering no keeps them and unchecks the switch. Leaving touches
+ * only that user's two documents for that group: the user's other groups and the other members'
+ * entries stay, and staff get the same yes and no behaviour as students.
  */
 package com.renlatia.fgsonlinec.student;
 
@@ -57,7 +59,8 @@
         db.collection(collection).document(user).collection("Groups").document(groupId).set(TestHost.map(
                 "name", "Geography", "description", "Maps", "createdByEmail", "rao@school.in", "createdById", "t1",
                 "createdOrInvited", "accepted", "status", "active", "tag3", "", "tag4", "", "tag5", ""));
-        // The member entry is keyed by the user id, which is how leaving finds and deletes it.
+        // The member entry is keyed by the user id, which is how leaving finds and deletes it
+        // while leaving other members' entries under the same group alone.
         db.collection("Teachers").document("t1").collection("Groups").document(groupId).collection("Members")
                 .document(user).set(TestHost.map("name", "Asha", "status", "active"));
     }
@@ -113,14 +116,47 @@
     }
 
     @Test
+    public void leavingTouchesOnlyThatGroupAndThatMember() {
+        HomeStudentTest.signIn("student", "u-leave");
+        member("Students", "u-leave", "gGeo");
+        // Bystanders: a second group of the same user, and a classmate in the group being left.
+        member("Students", "u-leave", "gHist");
+        member("Students", "u-classmate", "gGeo");
+        StudentGroupInfo info = open("gGeo");
+        ((Switch) info.findViewById(R.id.switch1)).setChecked(true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exists("Students/u-leave/Groups/gGeo"));
+        assertFalse(exists("Teachers/t1/Groups/gGeo/Members/u-leave"));
+        // The other group keeps both sides of the membership.
+        assertTrue(exists("Students/u-leave/Groups/gHist"));
+        assertTrue(exists("Teachers/t1/Groups/gHist/Members/u-leave"));
+        // The classmate is still in the group that was left, with their own copy.
+        assertTrue(exists("Students/u-classmate/Groups/gGeo"));
+        assertTrue(exists("Teachers/t1/Groups/gGeo/Members/u-classmate"));
+        // A fresh home still lists the remaining group.
+        assertEquals(1, HomeStudentTest.rows(HomeStudentTest.open()).size());
+    }
+
+    @Test
     public void aStaffMemberLeavesTheirOwnCopy() {
         HomeStudentTest.signIn("staff", "u-staff-leave");
         // Same flow for staff: the copy under Staff and the member entry are both deleted.
         member("Staff", "u-staff-leave", "gGeo");
         StudentGroupInfo info = open("gGeo");
-        ((Switch) info.findViewById(R.id.switch1)).setChecked(true);
+        Switch leave = info.findViewById(R.id.switch1);
+        // No keeps the staff copy and unchecks the switch, as it does for students.
+        leave.setChecked(true);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(leave.isChecked());
+        assertTrue(exists("Staff/u-staff-leave/Groups/gGeo"));
+
+        leave.setChecked(true);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(exists("Staff/u-staff-leave/Groups/gGeo"));
         assertFalse(exists("Teachers/t1/Groups/gGeo/Members/u-staff-leave"));
+        assertFalse(info.loadingDialog.isShowing());
+        Intent home = shadowOf(info).getNextStartedActivity();
+        assertEquals(HomeStudent.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
